When a download finishes, the completion event carries a File that does not point at the saved file. The location is built by gluing the Uri's full text, scheme included, onto the item title. A file Uri therefore yields a path that starts with "file:". A missing Uri yields a folder literally named "null". A title containing a slash turns into nested folders. Anything that opens, shares or deletes the finished download from that event then works on the wrong path. The completion event should carry the real location of the saved file.

For kind 0, the task reads the saved Uri from param1 and the item data from param2. It notifies the connectivity listeners and then builds a FileDownload with progress 100. The file in that object is new File(String.valueOf(uri), data.getTitle()). The Uri text goes in whole as the parent and the title as the child. The comment beside the line already admits the null case: a null uri makes the parent the text "null". Nothing interprets the Uri at all. It is treated as an opaque string.

That produces wrong paths in ordinary cases. Take uri file:///storage/emulated/0/Download and title Song.mp3. Today the parent string is "file:///storage/emulated/0/Download". java.io.File folds the repeated slashes, so the path becomes "file:/storage/emulated/0/Download/Song.mp3". No such file exists. With a null uri the path is "null/Song.mp3", relative to whatever the working directory is. A title such as "AC/DC Live" becomes two path components, "AC" and "DC Live". If the title can ever be null, the two-argument File constructor throws NullPointerException from a task that runs on the main looper. Whoever consumes the FileDownload on the tracker bus, probably to open or list the finished file, receives a location that cannot be used.

I want the location built in one dedicated helper rather than in a longer inline expression. The rules have several branches, and they belong to this task's job of describing the finished download. I will call the helper resolveTarget and keep it private and static, since it depends only on the Uri and the title.

The rules are these. The title is turned into a single name by replacing '/' with '_'. On Android the separator character is '/', so that one replacement also covers File.separatorChar, and a null title becomes an empty name. With no Uri, the file is just that name, without the fake "null" folder. For a Uri whose scheme is "file", compared case-insensitively, the parent is uri.getPath(), the decoded path without the scheme. Any other Uri, including one with no scheme, keeps exactly the text it contributes today. A content Uri has no filesystem path I could derive here, and silently inventing one would be worse than leaving it as is. If the Uri already ends in the title, meaning its last path segment equals the name, the Uri names the file itself. The parent alone is then the answer, so the title is not doubled. An empty parent or an empty name falls back to whichever part is present.

I considered stripping the scheme by string surgery on uri.toString(). That would leave percent-encoding in place, so a folder with a space would come out as "%20". getPath() already decodes, and getLastPathSegment() is decoded the same way, so the two compare cleanly with the title. I also considered skipping notification or posting when the path is unusable. That would change which events the tracker sees, and the task is only about the path's value.

With the new rules, the first example gives "/storage/emulated/0/Download/Song.mp3". The null-uri case gives "Song.mp3". "AC/DC Live" under the same folder gives ".../Download/AC_DC Live". file:///storage/emulated/0/Download/Song.mp3 with title Song.mp3 gives the file path itself rather than ".../Song.mp3/Song.mp3". A schemeless "/sdcard/Download" gives "/sdcard/Download/Song.mp3", the same as today. Nothing else in the completion path moves. The listener loop, progress 100, the data, the download id, the content type and the post to DownloadService.downloadTracker all stay as they are. The posting is still skipped when there is no tracker. The IllegalArgumentException for other kinds is untouched, and the one caller, which posts kind 0 with a Uri and the item data, needs no change.

The comments have to follow. The inline comment that describes the null uri becoming "null" will be false and must be rewritten. The comment naming param1 should say the Uri may be a folder or the file itself. The header should state how the location is formed, since consumers rely on it. A test should pin down the file-scheme example, the null uri, a title with a slash, a Uri whose last segment is the title, a null title and a content Uri whose text is preserved. Those cases cover every branch of the helper except the one for an empty or missing parent.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred step chosen by kind. Kind 0 is posted 500 ms after a finished download by
  * DownloadTaskListener. It notifies every registered ConnectivityView and posts a completed
- * FileDownload on the tracker bus. Any other kind throws IllegalArgumentException.
+ * FileDownload on the tracker bus. The FileDownload carries the real location of the saved
+ * file: a file Uri contributes its decoded path, other Uris their text, and the title is kept
+ * as a single name. Any other kind throws IllegalArgumentException.
  */
 package app.download;
 
@@ -39,7 +41,8 @@
         Object o2 = this.param1;
         switch (k) {
             case 0: {
-                // For kind 0, param1 holds the saved Uri and param2 holds the item data.
+                // For kind 0, param1 holds the saved Uri (a folder, or the file itself) and
+                // param2 holds the item data.
                 Uri uri = (Uri) o2;
                 CategoryContents.Data data = (CategoryContents.Data) o;
                 Intrinsics.checkNotNullParameter(data, "$data");
@@ -51,9 +54,10 @@
                         connectivityView.onConnectivityChanged();
                     }
                 }
-                // Progress 100 marks the download complete. The File uses the uri text as parent
-                // and the title as child, so a null uri yields the parent text null.
-                FileDownload fileDownload = new FileDownload(100L, new File(String.valueOf(uri), data.getTitle()), data, data.getDownloadId(), data.getContentType());
+                // Progress 100 marks the download complete. The File points at the saved file as
+                // worked out by resolveTarget; a null uri yields the title alone.
+                File target = resolveTarget(uri, data.getTitle());
+                FileDownload fileDownload = new FileDownload(100L, target, data, data.getDownloadId(), data.getContentType());
                 RxEventBus rxEventBus = DownloadService.downloadTracker;
                 // With no tracker, the completion event is dropped.
                 if (rxEventBus != null) {
@@ -68,4 +72,28 @@
             }
         }
     }
+
+    // Builds the location of a finished download from the saved Uri and the item title.
+    // A file Uri contributes its decoded path; any other Uri keeps its full text. Slashes in the
+    // title are replaced so it stays a single name, and a Uri that already ends in that name
+    // is taken to be the file itself.
+    private static File resolveTarget(Uri uri, String title) {
+        String name = title == null ? "" : title.replace('/', '_');
+        if (uri == null) {
+            return new File(name);
+        }
+        String parent;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            parent = uri.getPath();
+        } else {
+            parent = uri.toString();
+        }
+        if (parent == null || parent.isEmpty()) {
+            return new File(name);
+        }
+        if (name.isEmpty() || name.equals(uri.getLastPathSegment())) {
+            return new File(parent);
+        }
+        return new File(parent, name);
+    }
 }
